Each volume reading is queued as its own message. When the listener's thread is busy, readings pile up and are then replayed one after another, so a level meter runs through stale values before it reaches the current one.

Please add an opt-in setting that makes waiting readings collapse into the most recent value, so the listener gets one volume callback for the backlog. A reading sent after a record state change must never be reported before that change. The setting is off by default, and without it every reading is still delivered exactly as today.

The present sendVolumeChanged obtains a MsgVolumeChanged message, puts the reading in arg1 and sends it. Nothing in it looks at what is already waiting, so every call costs one queue entry. On the other side, the MsgVolumeChanged case hands msg.arg1 to onVolumeChanged once per message. While a listener is set, the number of callbacks therefore always equals the number of readings delivered, however busy the receiving thread is.

That is right for events that each carry separate meaning, but a volume reading describes a moment and is superseded by the next one. RecordManager points the dispatcher at the main looper, so these messages compete with whatever else the main thread is doing. If that thread stalls, the listener later gets the whole history of levels in a burst, and each callback probably triggers a redraw of something already out of date.

Take readings 12, 40 and 5 sent while the looper thread is blocked. Under the present lines, three messages wait, and the listener gets onVolumeChanged(12), onVolumeChanged(40) and onVolumeChanged(5) in turn. With the new setting on, the first call queues one message, the next two only replace the value it will report, and the listener gets a single onVolumeChanged(5). If the thread is idle and handles each message before the next call, all three still arrive.

I want this to be opt-in. A listener could be averaging or recording the levels, and for it the collapsed readings would be lost data. The flag therefore defaults to false, and in that case sendVolumeChanged still obtains the same message, fills arg1 and sends it, with msg.obj left null. The delivery case then reports arg1 exactly as it does now. RecordManager has to switch the setting on before anything changes in practice, and that is a separate decision.

The obvious alternative is to call removeMessages for MsgVolumeChanged and then send a fresh one. It is shorter, but each new reading goes to the back of the queue. With a steady stream of readings and a slow thread, the volume message could keep being pushed back and the meter would freeze just when it should catch up. Keeping the first message in its place and changing what it reports avoids that. A minimum time interval is another option, but it needs delayed messages, and a delayed reading could land after the recording has finished.

To change a value after its message is queued, I need something both sides can reach. Writing to a Message that has already been sent is unsafe, because the platform recycles messages after delivery. So the message carries a small VolumeSlot in obj, and queuedVolume remembers the slot whose message is still waiting. Delivery closes that slot and takes its value in one step under volumeLock. A sender therefore either updates the slot before it is read or finds no open slot and queues a new message; no reading falls between the two.

Holding the position has one cost: a later reading borrows an earlier place in the queue and can pass other events sent in between. For an error or a recognition result I accept this, since a level has no bearing on either. For record states it would be wrong, because a reading taken after the state change would be shown as if it belonged before it. So sendVoiceRecordState closes the open slot and sends its message while holding the same lock. A reading sent afterwards gets a message of its own behind the state.

For example, with the setting on and the thread blocked, suppose the calls are volume 12, remote state 3, then volume 0. If states did not close the slot, the listener would see 0 and then Complete, and 12 would vanish. With the slot closed it sees 12, Complete, 0, which is also what the present code delivers for that sequence. State codes that map to no message leave msg null, and since nothing is sent for them, they leave the slot alone too.

Replacing the handler needs care as well. If initHandler runs again while a slot is open, later readings would keep flowing into a message that belongs to the old handler, and if that handler's looper has quit they would never be delivered. Clearing queuedVolume at the end of initHandler sends the next reading through the new handler. A message already queued keeps its own slot, so its value is not lost.

Switching the setting has a similar trap. If it goes off and on again while a slot is open, a plain message may have been queued behind that slot, and a newer reading merged into the slot would then be reported before an older one. Closing the slot whenever the setting changes rules this out. The flag is read and written under volumeLock too, so it can be changed from any thread while recording is running. The listener is called outside the lock, so a slow callback does not block the senders.

Sending before the handler exists must still fail loudly. In sendVolumeChanged the message is obtained before the slot is recorded, so a null handler throws without leaving behind an open slot that would swallow the next reading. The comment in handleMessage about events arriving in the order they were sent is no longer strictly true with the setting on, so it has to state the exception. The class description should mention the setting as well, since it speaks of one Message per event.

Tests should hold the looper, send several readings and release it: one callback per reading with the setting off, and exactly one with the last value when it is on. A second case should place a state between two readings and pin the order of all three callbacks. I would also check that a reading sent after delivery produces a new callback, that a repeated initHandler does not strand readings in the old queue, and that a null listener still closes the slot so volume reports resume once a listener is set.

@@ -14,7 +14,8 @@
  * and strings in a Bundle), and MessageCallback unpacks them on the looper thread. Remote
  * record-state codes are translated into local message ids on the way in and into VoiceRecordState
  * values on the way out. setLooper (optional) must come before initHandler, and initHandler before
- * any send method.
+ * any send method. With setLatestVolumeOnly (optional), volume readings that are still waiting
+ * share one Message instead of taking one each.
  */
 public final class RecordResultDispatcher {
     /**
@@ -31,13 +32,34 @@
      * dropped.
      */
     private RecordResultListener listener;
+    /**
+     * Guards the two fields below and the value inside a queued slot, which the sending threads
+     * share with the handler thread.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * When true, a new volume reading overwrites the one still waiting in the queue.
+     */
+    private boolean latestVolumeOnly;
+    /**
+     * Slot of the waiting volume message that may still be overwritten; null when there is none.
+     */
+    private VolumeSlot queuedVolume;
+
+    /**
+     * Travels in Message.obj so that the reading can change after the message has been sent.
+     */
+    private static final class VolumeSlot {
+        int volume;
+    }
 
     final class MessageCallback implements Handler.Callback {
 
         @Override
         public final boolean handleMessage(Message msg) {
             // Events reach the listener in the order they were sent, since they share one message
-            // queue.
+            // queue. Only under latestVolumeOnly can a volume reading overtake other events, and
+            // even then never a record state.
             switch (msg.what) {
                 case MsgVoiceRecordState_Start: {
                     if (listener != null) {
@@ -76,8 +98,19 @@
                     break;
                 }
                 case MsgVolumeChanged: {
-                    if (listener != null) {
-                        listener.onVolumeChanged(msg.arg1);
+                    int volume = msg.arg1;
+                    if (msg.obj != null) {
+                        VolumeSlot slot = (VolumeSlot) msg.obj;
+                        synchronized (volumeLock) {
+                            // Closing the slot makes the next reading queue its own message.
+                            if (queuedVolume == slot) {
+                                queuedVolume = null;
+                            }
+                            volume = slot.volume;
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onVolumeChanged(volume);
                     }
                     break;
                 }
@@ -156,6 +189,22 @@
             handler = new Handler(looper, callback);
         } else {
             handler = new Handler(callback);
+        }
+        // An open slot belongs to the old handler's queue, so later readings must not go there.
+        synchronized (volumeLock) {
+            queuedVolume = null;
+        }
+    }
+
+    /**
+     * Off by default, which delivers every volume reading. When on, readings that pile up while
+     * the handler thread is busy reach the listener as one call with the latest value. May be
+     * changed at any time.
+     */
+    public final void setLatestVolumeOnly(boolean latestVolumeOnly) {
+        synchronized (volumeLock) {
+            this.latestVolumeOnly = latestVolumeOnly;
+            queuedVolume = null;
         }
     }
 
@@ -192,9 +241,22 @@
     }
 
     public final void sendVolumeChanged(int volume) {
-        Message msg = handler.obtainMessage(MsgVolumeChanged);
-        msg.arg1 = volume;
-        handler.sendMessage(msg);
+        synchronized (volumeLock) {
+            if (latestVolumeOnly && queuedVolume != null) {
+                queuedVolume.volume = volume;
+                return;
+            }
+
+            Message msg = handler.obtainMessage(MsgVolumeChanged);
+            msg.arg1 = volume;
+            if (latestVolumeOnly) {
+                VolumeSlot slot = new VolumeSlot();
+                slot.volume = volume;
+                msg.obj = slot;
+                queuedVolume = slot;
+            }
+            handler.sendMessage(msg);
+        }
     }
 
     // Maps the remote record state codes to local message ids
@@ -234,7 +296,11 @@
         // Unmapped codes leave msg null and are silently dropped; the obtained-message path is
         // never taken for them.
         if (msg != null) {
-            handler.sendMessage(msg);
+            // Readings sent after this state must not slip into a volume message queued before it.
+            synchronized (volumeLock) {
+                queuedVolume = null;
+                handler.sendMessage(msg);
+            }
         }
     }
 
